Loading a saved step of an SCM connectivity provider command does not check the step name. createCommandStep rejects any step that the task's metadata does not declare. loadCommandStep, however, returns a null step for any step name at all, as long as the task name is one of the five known commands.

This means step data for an undeclared step is accepted silently on load, even though it could never have been created. That breaks the method's own documented contract to throw when the step is not known. Loading should reject undeclared steps exactly as creation does.

The provider has two pairs of factory methods. One pair creates and loads task commands. The other pair creates and loads command steps. None of the five SCM connectivity provider commands has a step class, so both step methods end by returning the local variable step, which is still null. What should differ between a known and an unknown step is whether the call returns null or throws CommandNotFoundException(taskName, stepName).

createCommandStep does make that distinction. It casts the task's command metadata to TaskCommandMetadata and walks getSteps(), comparing each CommandStepMetadata name to stepName with equals. If nothing matches, it throws CommandNotFoundException(taskName, stepName) before it even looks at the task name. Only when the step is declared and the task is one of the five does it return null.

loadCommandStep skips the metadata entirely. It reads the task name from taskCmd and the step name from stepData. After a debug trace, it returns null whenever the task name matches one of the five constants ignoring case, whatever the step name is. The comment above the condition admits this openly: "Unlike createCommandStep, this does not check the step against the metadata. Any step name for a known task yields null."

That admission contradicts the method's javadoc, which says it throws CommandNotFoundException "if the command or command step is not known". Today the step part of that promise is never honoured on the load path. The practical result is that the framework can reload a command whose saved step data names a step the metadata never declared, perhaps saved under an older metadata definition or simply malformed. The bad step is accepted without complaint, where creating the same step would have failed. The provider's two entry points disagree about what a valid step is.

Take two cases for the add command. Its metadata declares some set of steps, and the step data names "foo", which is not among them. Today createCommandStep with "foo" throws CommandNotFoundException(taskName, "foo"), but loadCommandStep with step data named "foo" returns null. After the fix both throw. For a step name the metadata does declare, both return null today and both still return null afterwards. A task name outside the five still throws CommandNotFoundException(taskName, stepName) from both methods, as it does now.

The natural fix is to make loadCommandStep apply the same lookup. I would rather not copy the loop a second time. The file already carries a warning that the createCommand and loadCommand chains must be kept in step by hand. Duplicating the step search would add one more pair that can drift apart. Instead, I move the search into a private helper, findStepMetadata. It takes the task command and the step name and returns the matching CommandStepMetadata, or null. createCommandStep then calls the helper in place of its inline loop, and loadCommandStep calls it too. Because both paths share one definition of "declared step", they cannot disagree again.

The helper keeps the current lookup exactly. It uses the same unchecked cast of getCommandMetadata() to TaskCommandMetadata, the same raw Iterator over getSteps(), and the same case-sensitive equals on the step name, returning the first match. That means createCommandStep behaves byte for byte as before: same results, same exceptions, same point of failure if the metadata is of an unexpected type. The Iterator import stays in use, now inside the helper. It is worth noting in a comment that step names are matched exactly while task names are matched ignoring case. That asymmetry already exists, and I am not changing it, because loosening the step match would let create accept steps it rejects today.

Where the check goes inside loadCommandStep matters a little. createCommandStep checks the step first and the task second. For loading, I put the step check inside the branch for the five known tasks, so the metadata of an unknown task is never touched. For an unknown task the outcome is identical either way, since both paths throw CommandNotFoundException(taskName, stepName). For a known task the order is irrelevant. Checking the task first simply avoids casting and iterating the metadata of a command this provider does not own. That command's metadata may not be shaped the way the helper assumes.

The new rejection path throws without an exit trace, which matches every other throw in this file. I am not changing the tracing pattern as part of this fix. The successful path keeps its existing exit trace and return.

One edge case is a step data object whose name is null. Today, for a known task, that returns null from loadCommandStep. With the shared lookup, equals(null) never matches, so it now throws CommandNotFoundException(taskName, null), which is what createCommandStep already does for a null step name. I consider that correct: a nameless step is not a declared step. Another edge case is metadata that declares no steps at all. Then every load of a step for that task throws, which again mirrors creation.

Several comments become stale and must be corrected. The comment in loadCommandStep that says it does not check the metadata must be replaced by one that says it does, and why the task is checked first. The method's javadoc gains a sentence saying the step must be declared in the command's metadata, as for createCommandStep. The existing @return and @throws wording is already accurate once the behaviour matches it. The comment in createCommandStep about rejecting a missing step before checking the task name stays true.

Callers that pass step data for a declared step of one of the five commands see no difference: they still receive null. The visible change is confined to step data naming an undeclared step, which now fails loudly instead of silently. I accept that, because it is the documented behaviour and the behaviour of creation. Method signatures, the five task names and the exception type are all unchanged.

A test should pin down both sides of the contract with a task command built from TaskCommandMetadata that declares a known set of steps. For a declared step name, createCommandStep and loadCommandStep should both return null. For an undeclared name, both should throw CommandNotFoundException. For a declared name with different letter case, both should throw, which confirms that the exact matching is shared rather than accidentally relaxed on one side. An unknown task name should make loadCommandStep throw without consulting the metadata, which a test can show by giving it metadata that would fail the cast.

@@ -157,19 +157,7 @@
 		AbstractCommandStep step = null;
 
 		// Locates the step in the command metadata
-		TaskCommandMetadata metadata = (TaskCommandMetadata) taskCmd.getCommandMetadata();
-		CommandStepMetadata stepMetadata = null;
-		Iterator i = metadata.getSteps().iterator();
-		while (i.hasNext())
-		{
-			CommandStepMetadata temp = (CommandStepMetadata) i.next();
-			if (temp.getName().equals(stepName))
-			{
-				stepMetadata = temp;
-				break;
-			}
-
-		}
+		CommandStepMetadata stepMetadata = findStepMetadata(taskCmd, stepName);
 
 		// A step missing from the metadata is rejected here, before the task name is checked, even
 		// for the five known tasks.
@@ -196,7 +184,35 @@
 
 	}
 	
+	/** Locates the metadata of a named step within the metadata of its task command.
+	 * 
+	 * Both createCommandStep and loadCommandStep use this lookup, so that a step is
+	 * accepted by one exactly when it is accepted by the other.
+	 * 
+	 * @param taskCmd The task command the step belongs to.
+	 * @param stepName The name of the step to look for.
+	 * 
+	 * @return The metadata of the step, or null if the task command metadata declares
+	 * no step of that name.
+	 */
+	private CommandStepMetadata findStepMetadata(AbstractTaskCommand taskCmd, String stepName)
+	{
+		// Step names are compared exactly, whereas task names are compared ignoring case.
+		TaskCommandMetadata metadata = (TaskCommandMetadata) taskCmd.getCommandMetadata();
+		Iterator i = metadata.getSteps().iterator();
+		while (i.hasNext())
+		{
+			CommandStepMetadata temp = (CommandStepMetadata) i.next();
+			if (temp.getName().equals(stepName))
+			{
+				return temp;
+			}
+		}
+		return null;
+	}
+
 	/** Loads a command step object that contains the data from the provided command step data object.
+	 * The step must be declared in the metadata of the command, as for createCommandStep.
 	 * 
 	 * @param taskCmd The command this step belongs to.
    * @param stepData The step data
@@ -222,14 +238,19 @@
 			Tr.debug(tc, "Creating "+stepName+" step for "+taskName+" command");
 		}
 
-		// Unlike createCommandStep, this does not check the step against the metadata. Any step
-		// name for a known task yields null.
+		// As in createCommandStep, the step must be declared in the metadata, so a step that could
+		// not be created is not loaded either. The task name is checked first, so the metadata of
+		// a task this provider does not know is never examined.
 		if ( taskName.equalsIgnoreCase(SCMPCommandConstants.ADD_SCM_CONNECTIVITY_PROVIDER_COMMAND)  ||
 			 taskName.equalsIgnoreCase(SCMPCommandConstants.REMOVE_SCM_CONNECTIVITY_PROVIDER_COMMAND) ||
 			 taskName.equalsIgnoreCase(SCMPCommandConstants.MODIFY_SCM_CONNECTIVITY_PROVIDER_COMMAND) ||
 			 taskName.equalsIgnoreCase(SCMPCommandConstants.SHOW_SCM_CONNECTIVITY_PROVIDER_COMMAND) ||
 			 taskName.equalsIgnoreCase(SCMPCommandConstants.LIST_SCM_CONNECTIVITY_PROVIDERS_COMMAND) )
 		{
+			if (findStepMetadata(taskCmd, stepName) == null)
+			{
+				throw new CommandNotFoundException(taskName, stepName);
+			}
 			if ( tc.isEntryEnabled()) Tr.exit( tc,functionName,null);
 			return step;
 		}
